When a to-do request fails, the error that reaches the subscriber is a plain IllegalStateException whose only content is a text such as "getTodoTasks failed: 5". The sorted to-do card combines pending tasks, processed tasks and the business-type dictionary, so a single error handler cannot tell which request failed, which kind of tasks was asked for, or what code came back, short of parsing the message.

Failures should say which request failed, for which kind of tasks, and with which code. Existing handlers for IllegalStateException and the current messages must keep working unchanged.

Both requests in this API follow the same pattern. They fill a list through a client call, check the int return value, and on anything other than 0 throw an IllegalStateException with a message. For tasks the message is "getTodoTasks failed: " plus the code. For the dictionary it is "fieldList failed: " plus the code. The pending and processed task requests share the task message even though they call different client methods, getTodoTasks and getDoneTasks. As a result, a failure of the processed list and a failure of the pending list look identical.

This matters because of how the card uses the API. It asks for tasks of a given make, for tasks of kind 1, and for the dictionary fields, probably combining the three streams. An error from any of them then lands in one onError. The only information available there is the message string, and the code is embedded in it as text. A handler that wants to show an empty state for a failed processed list but a retry for a failed dictionary has nothing reliable to branch on.

One option is to change the observables to emit a result wrapper that carries either the list or an error code. That changes the return types, and every caller would stop compiling or would receive something different. Another option is a checked exception. Observable.fromCallable would allow it, but it would no longer be an IllegalStateException, so any existing catch or type check would silently stop matching. I will instead add a public static nested exception class that extends IllegalStateException. It passes the same message to super, so getMessage() still returns exactly what it returns today. It additionally exposes the request name, the kind of tasks and the return code. Callers that do nothing new see no difference. Callers that want detail can check instanceof and read the fields.

The exception takes the request name, the make and the code. Its message is built as request + " failed: " + code. For the task path, the request name stays "getTodoTasks" for both kinds, because that is the text the message uses today and I do not want the message to change. The kind is carried separately in make, as the value the caller passed, so MAKE_DONE failures become distinguishable through getMake(). For the dictionary path, the request name is "fieldList" and make is 0, since no kind applies. I also add isTaskRequest(), which compares the request name rather than make, so a task request made with an unusual make value is still classified correctly. The class gets a serialVersionUID because exceptions are Serializable.

Here is an example. The processed-tasks client call returns 5. Today the subscriber receives an IllegalStateException with message "getTodoTasks failed: 5" and nothing else. With the new class it receives a TodoRequestException. The message is the same text, getRequest() is "getTodoTasks", getMake() is 3, getCode() is 5, and isTaskRequest() is true. A second example is a dictionary call returning -1. The message stays "fieldList failed: -1", getRequest() is "fieldList", getMake() is 0, getCode() is -1, and isTaskRequest() is false.

The nested class goes at the end of TodoApi so that it sits next to the requests that raise it. Its name is public API, because callers must refer to it by name. The method javadocs of both requests need a sentence naming the failure type, since that now forms part of their contract. The kind constants and the dictionary name stay as they are, and so does the order of operations inside each callable: the org id is still read at subscription and the list is still returned only on 0.

Some edge cases need attention. A return of 0 must still never throw. Any non-zero value, negative or positive, must throw with exactly that code. Because the exception extends IllegalStateException, RxJava delivers it through onError just as before. No undeliverable-exception path changes, since the throw site stays the same.

A test should check the following. For each request, a non-zero client return produces a TodoRequestException whose message equals the old text character for character. getCode() must match the return value. getMake() must be MAKE_TODO or MAKE_DONE as passed for tasks and 0 for the dictionary. isTaskRequest() must separate the two request families. The error must still be an instance of IllegalStateException.

@@ -41,6 +41,8 @@
 
     /**
      * The user's tasks of kind make ({@link #MAKE_TODO} or {@link #MAKE_DONE}), newest first.
+     * Fails with a {@link TodoRequestException} for request "getTodoTasks", carrying make and
+     * the non-zero return code.
      */
     public Observable<List<AceTodoTaskDto>> getTodoTasks(int make) {
         return Observable.fromCallable(() -> {
@@ -49,21 +51,65 @@
             int ret = make == MAKE_DONE ? TodoTaskClient.get().getDoneTasks(orgId, 0, tasks)
                     : TodoTaskClient.get().getTodoTasks(orgId, 0, tasks);
             if (ret != 0) {
-                throw new IllegalStateException("getTodoTasks failed: " + ret);
+                throw new TodoRequestException("getTodoTasks", make, ret);
             }
             return tasks;
         });
     }
 
-    /** The to-do business types, one entry per type, its code the type number. */
+    /**
+     * The to-do business types, one entry per type, its code the type number. Fails with a
+     * {@link TodoRequestException} for request "fieldList", with make 0.
+     */
     public Observable<List<BaasDictionaryFieldDTO>> getDictionaryFields() {
         return Observable.fromCallable(() -> {
             ArrayList<BaasDictionaryFieldDTO> fields = new ArrayList<>();
             int ret = SysDictionaryClient.get().fieldList(DIC_TODO_BUSINESS_TYPE, fields);
             if (ret != 0) {
-                throw new IllegalStateException("fieldList failed: " + ret);
+                throw new TodoRequestException("fieldList", 0, ret);
             }
             return fields;
         });
     }
+
+    /**
+     * A request of this API answered with a non-zero return code. It is still an
+     * {@link IllegalStateException} with the message "request failed: code", and tells in
+     * addition which request failed, for which kind of tasks and with which code.
+     */
+    public static class TodoRequestException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String request;
+        private final int make;
+        private final int code;
+
+        TodoRequestException(String request, int make, int code) {
+            super(request + " failed: " + code);
+            this.request = request;
+            this.make = make;
+            this.code = code;
+        }
+
+        /** The failed request: "getTodoTasks" for tasks of either kind, "fieldList" for types. */
+        public String getRequest() {
+            return request;
+        }
+
+        /** The kind of tasks asked for, {@link #MAKE_TODO} or {@link #MAKE_DONE}; 0 for types. */
+        public int getMake() {
+            return make;
+        }
+
+        /** The non-zero return code of the request. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Whether the failed request asked for tasks rather than for the business types. */
+        public boolean isTaskRequest() {
+            return "getTodoTasks".equals(request);
+        }
+    }
 }
